The alert fragment reads its arguments awkwardly. onCreateDialog and onAttach each reach into getArguments() on their own. The "has something to show" check is written out twice, once for the title and once for the message. The delayed close is an inline lambda that looks up the fragment manager and then calls getFragmentManager() a second time instead of using the one it just checked. Reading and changing the class should be simpler, with each of these concerns written once. Nothing may change in what callers see: the same title and message handling, the same wait time semantics, and the same removal by TAG.

Right now onCreateDialog pulls a Bundle from getArguments() and reads ARG_TITLE and ARG_MESSAGE from it. It then checks each value with the same two-part test, not null and not empty, before passing it to the builder. onAttach reads ARG_WAITTIME straight from getArguments() with a default of -1. When the value is positive, it posts a lambda to a new Handler that finds the fragment under TAG and removes it in a transaction. The logic is fine. The shape is not: argument access is scattered, one condition is duplicated, and the lambda holds the most delicate part of the class inside a try block where it is hard to read.

The clearest wart is in the lambda. It stores getFragmentManager() in a local called fragmentManager, checks that local for null, and then calls getFragmentManager() again to begin the transaction. Both calls run at the same moment on the same thread for the same fragment, so they return the same manager. The second call adds nothing and makes the null check look as if it guards something other than what is used. Using the local for the transaction says what is meant.

I pull the delayed removal into its own private method and pass it to postDelayed as a method reference. The method reference binds this just as the lambda captured it, so when the lookup runs, and what it finds, stay exactly the same. The comment explaining why the lookup happens only when the delay expires moves onto the new method, so it stays true and sits next to the code it explains. The try and catch around postDelayed stay where they are, logging through B2Protocol as before.

For argument access I add small private helpers: one that reads a string argument by key, and one that reads the wait time with its -1 default. onCreateDialog then reads the title and message through the string helper, and onAttach reads the delay through the wait time helper. I thought about caching the Bundle in a field or reading everything once in onAttach. That would change when arguments are read compared with today, and it would add state to a fragment that can be recreated. Plain getters keep the present timing and add no state. The helpers still call getArguments() without a null check, as today, so a fragment shown without arguments fails the same way it does now. The header comment claims that both methods read getArguments() without a null check. I reword it to say they do so through the shared helpers, keeping the note that arguments must be set before the fragment is attached.

The duplicated condition becomes a static hasText helper. It returns true only for a non-null, non-empty string, the same test now written twice. I deliberately do not fold the trim into it. Today the message is checked before trimming, so a message of only spaces still reaches setMessage and becomes an empty string. Checking after trimming would drop it instead. That is a behaviour change, not a cleanup, so the order stays.

Two examples show nothing moves. Suppose the caller passes title "Info", message "  saved  " and waitTime 3000. The dialog gets the title "Info" and the message "saved" before and after this change, and about three seconds after attach the fragment under TAG is removed, now through the single fragmentManager local. Now suppose the title is an empty string and the wait time key is missing. Under both versions no title is set, the wait time comes back as -1, the positive check fails, and no Handler is posted, so the dialog stays until the user cancels it.

Placement is simple. The string helpers sit right after onCreateDialog, where they are used. The wait time getter and the removal method go after onAttach at the end of the class. No import changes. Handler, FragmentManager and Fragment are still used, now partly from the new method. Bundle is still needed for the onCreateDialog parameter even though the local args variable goes away.

Callers need nothing new. KaiDroidMethods still fills ARG_TITLE, ARG_MESSAGE and ARG_WAITTIME and shows the fragment under TAG. Every public constant and both overridden signatures stay as they are. The existing library test first asserts the fragment is present under TAG and then that it is gone after the delay. It should pass unchanged, because the removal still targets findFragmentByTag(TAG) and commits the same remove transaction.

A test should pin down the points the refactor could quietly break. A missing wait time must schedule nothing, and a wait time of 0 must also schedule nothing, since the check is strictly greater than zero. An empty title must leave the dialog without a title. A whitespace-only message must still end up as an empty message rather than no message. Finally, the delayed removal must do nothing once the dialog is already gone from the manager.

@@ -2,8 +2,9 @@
  * Shows a cancelable alert that is built from fragment arguments and can close itself after a
  * delay. KaiDroidMethods.showMessage fills the title, message and wait time arguments and shows
  * the fragment under TAG. onAttach schedules the removal, and onCreateDialog then builds the
- * dialog from the same arguments. Both read getArguments() without a null check, so the arguments
- * must be set before the fragment is attached.
+ * dialog from the same arguments. Both read them through the same helpers, which call
+ * getArguments() without a null check, so the arguments must be set before the fragment is
+ * attached.
  */
 package de.ixnovo.kaidroid;
 
@@ -34,16 +35,15 @@
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        Bundle args = getArguments();
-        String title = args.getString(ARG_TITLE);
-        String message = args.getString(ARG_MESSAGE);
+        String title = getStringArgument(ARG_TITLE);
+        String message = getStringArgument(ARG_MESSAGE);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
         // A missing or empty title or message is left unset so the dialog shows no blank part, and
         // the message is trimmed of surrounding whitespace.
-        if(title!=null && !title.isEmpty())
+        if(hasText(title))
             alertDialogBuilder.setTitle(title);
-        if(message!=null && !message.isEmpty())
+        if(hasText(message))
             alertDialogBuilder.setMessage(message.trim());
         alertDialogBuilder.setCancelable(true);
 
@@ -53,29 +53,55 @@
         return b;
     }
 
+    /**
+     * Reads a string argument set by the caller, or null if the key is missing.
+     */
+    private String getStringArgument(String key) {
+        return getArguments().getString(key);
+    }
+
+    /**
+     * Tells whether a title or message argument has any characters to show.
+     */
+    private static boolean hasText(String text) {
+        return text!=null && !text.isEmpty();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
         // A missing key gives -1, and a value of 0 or less turns auto-closing off. For example,
         // 3000 removes the dialog about three seconds after it is attached.
-        int waitTime = getArguments().getInt(ARG_WAITTIME, -1);
+        int waitTime = getWaitTime();
         if(waitTime>0) {
             try {
-                new Handler().postDelayed(() -> {
-                    // The lookup runs only when the delay expires, so a dialog that was already
-                    // dismissed, or a fragment no longer attached, is skipped instead of removed.
-                    FragmentManager fragmentManager = getFragmentManager();
-                    if(fragmentManager!=null) {
-                        Fragment dialog = fragmentManager.findFragmentByTag(TAG);
-                        if (dialog != null) {
-                            getFragmentManager().beginTransaction().remove(dialog).commit();
-                        }
-                    }
-                }, waitTime);
+                new Handler().postDelayed(this::removeShownDialog, waitTime);
             } catch (Exception e) {
                 B2Protocol.getInstance().error(e);
             }
         }
     }
+
+    /**
+     * Reads the auto-close delay in milliseconds, giving -1 when the key is missing.
+     */
+    private int getWaitTime() {
+        return getArguments().getInt(ARG_WAITTIME, -1);
+    }
+
+    /**
+     * Removes the dialog shown under TAG when the delay expires. The lookup runs only then, so a
+     * dialog that was already dismissed, or a fragment no longer attached, is skipped instead of
+     * removed.
+     */
+    private void removeShownDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if(fragmentManager!=null) {
+            Fragment dialog = fragmentManager.findFragmentByTag(TAG);
+            if (dialog != null) {
+                fragmentManager.beginTransaction().remove(dialog).commit();
+            }
+        }
+    }
 }
